The image disk cache is always capped at a fixed 25 MB. There is code meant to size it as a share of the storage volume, but the condition guarding it can never be true, so it never runs and no caller can ask for it. Devices with large or small storage get the same limit. Callers need a way to ask for the disk cache to take a given share of the volume's total size, kept within sensible lower and upper bounds. Every existing caller must keep the fixed 25 MB limit unless it asks for a share.

In the default branch of invoke, the size limit for the image disk cache is picked by `if (0.0 > 0.0)`. That comparison is always false, so the else arm always runs and `maxSize` is always 26214400, which is 25 × 1024 × 1024. The other arm is unreachable. It creates the images directory, reads the volume through `StatFs`, multiplies a share by the block count and block size, and clamps the result between 10485760 and 262144000. Its share is the literal 0.0, so even if it did run it would compute zero and clamp up to the minimum. That logic was clearly meant to be configurable, but the factory has nowhere to hold the configuration.

The factory is built from an `AlrizaApplication` and an int kind code, and `invoke` switches on that code. The application creates six of these, each wrapped in a `Lazy`, with codes 0 to 5. The disk cache one is created with code 5 and handed to the image loader builder. Those call sites must keep compiling and keep getting a 25 MB cache.

I want the factory to optionally carry a disk share. The existing two-argument constructor stays and delegates with a share of 0.0. A new three-argument constructor accepts the share and stores it in a public final `diskCacheShare` field, next to `kind` and `app`. A share of zero means "no share", and the fixed default applies, which is exactly today's behaviour. I considered adding a setter-style field, like the `maxSizePercent` the memory cache builder uses in case 4. I decided against it because every other field here is final and fixed at construction. Letting the share change after a `Lazy` has possibly already invoked the factory would produce confusing results.

The three magic numbers get names: `MIN_DISK_CACHE_SIZE` (10485760), `MAX_DISK_CACHE_SIZE` (262144000) and `DEFAULT_DISK_CACHE_SIZE` (26214400). Their values are the same as today. They are public static so a caller picking a share can reason about the bounds. They carry no stored format or server meaning, so naming them changes nothing observable.

The sizing moves out of the switch into a private `diskCacheSize(FilePath directory)` method. The default branch then just resolves the directory and passes the result to `DiskCacheImpl`, with the same defaults, file system and directory as before. The method returns the default at once when the share is zero or less. Otherwise it starts from the minimum, creates the directory with `mkdir`, and builds a `StatFs` on its absolute path. It computes the share of the total volume size and clamps it with `RangeMath.clamp`, exactly as the dead arm did. Any exception leaves the minimum in place, matching the existing comment about keeping the minimum when the directory can't be read. I keep `mkdir` rather than switching to `mkdirs`: the images folder sits directly under the cache directory, which the platform probably creates already, and I do not want to widen the change. I also keep `getBlockCountLong`, the total size rather than the free space, because that is what the existing arm measures. Basing the limit on free space would make it shift from launch to launch.

For edge cases, the constructor rejects a share that is negative, above 1.0 or NaN with an `IllegalArgumentException`. I write the test as `!(diskShare >= 0.0 && diskShare <= 1.0)` so that NaN fails it too. Without this check, a NaN share would pass `share <= 0.0` as false. The multiplication would give NaN, and the cast to long would give 0, which clamps to the minimum. That would fail silently rather than loudly. A share of exactly 1.0 is allowed but is capped at 262144000 anyway. The share only matters for the default branch. Codes 0 to 4 ignore it, and I document that on the field so nobody expects it to influence the memory cache.

Here are two concrete examples. A factory made with `(app, 5)` today returns a `DiskCacheImpl` with a limit of 26214400. After the change it delegates with share 0.0, `diskCacheSize` returns `DEFAULT_DISK_CACHE_SIZE`, and the limit is still 26214400, with no directory probing. A factory made with `(app, 5, 0.02)` on a volume reporting 1073741824 total bytes computes 0.02 × 1073741824 = 21474836.48. The cast truncates that to 21474836, which lies within the bounds, so the cache gets 21474836 bytes. On a volume of 68719476736 bytes the raw figure is 1374389534, which clamps to 262144000.

One behavioural detail is worth noting. With the fixed default, the images directory is no longer created during sizing. That is already true today, because the only `mkdir` call sits in the unreachable arm. So nothing changes there, and `DiskCacheImpl` presumably creates the directory itself when it first writes.

The header comment currently says only that the last case "wires up a disk cache for images". I extend it to say the size is either fixed or a bounded share of the volume. The comment in the old else arm describing the 25 MB limit disappears with that arm, and a comment at the call explains where the limit now comes from. The `kind` javadoc stays accurate as it is.

A test should pin down several things. The two-argument constructor sets `diskCacheShare` to 0.0 and yields a 26214400 limit. Shares of -0.1, 1.5 and NaN throw. A positive share on a mocked or real volume produces the clamped figure. Both the lower and upper clamps should be exercised, using shares small and large enough to hit them on the test device's volume.

@@ -2,7 +2,8 @@
  * Builds one of six app-wide services on demand, picked by the kind code given at construction.
  * Cases 0 to 3 construct a new object on each invoke. Case 3 depends on the application's own
  * preference lazy, and the last case wires up a disk cache for images under the app cache
- * directory.
+ * directory. That cache gets a fixed size limit unless a disk share is given at construction, in
+ * which case the limit is that share of the volume's total size, kept within fixed bounds.
  */
 package unnamed;
 
@@ -19,10 +20,55 @@
      */
     public final int kind;
     public final AlrizaApplication app;
+    /**
+     * Share of the cache volume's total size given to the image disk cache, from 0.0 to 1.0. Zero
+     * keeps the fixed DEFAULT_DISK_CACHE_SIZE. Every kind but the disk cache ignores it.
+     */
+    public final double diskCacheShare;
+
+    /** Smallest disk cache size when a share is set, 10 × 1024 × 1024 bytes. */
+    public static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    /** Largest disk cache size when a share is set, 250 × 1024 × 1024 bytes. */
+    public static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    /** Disk cache size when no share is set, 25 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 26214400L;
 
     public AppSingletonFactory(AlrizaApplication alrizaApplication, int i) {
+        this(alrizaApplication, i, 0.0);
+    }
+
+    public AppSingletonFactory(AlrizaApplication alrizaApplication, int i, double diskShare) {
+        if (!(diskShare >= 0.0 && diskShare <= 1.0)) {
+            throw new IllegalArgumentException("diskShare must be between 0.0 and 1.0: " + diskShare);
+        }
         this.kind = i;
         this.app = alrizaApplication;
+        this.diskCacheShare = diskShare;
+    }
+
+    /**
+     * Returns the size limit for the image disk cache in directory. With no share set this is the
+     * fixed DEFAULT_DISK_CACHE_SIZE. Otherwise the directory is created if needed and the share of
+     * its volume's total size is kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When the
+     * volume can't be read, the minimum is used.
+     */
+    private long diskCacheSize(FilePath directory) {
+        double share = this.diskCacheShare;
+        if (share <= 0.0) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            File dir = directory.toFile();
+            dir.mkdir();
+            String absolutePath = dir.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            size = RangeMath.clamp((long) (share * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                    MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // keep the minimum size when the directory can't be read
+        }
+        return size;
     }
 
     @Override
@@ -72,24 +118,9 @@
                 File imagesDir = FileExtensions.resolve(cacheDir, "images");
                 String separator = FilePath.SEPARATOR;
                 FilePath directory = PathFactory.fromFile(imagesDir);
-                long maxSize;
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
-                    try {
-                        File dir = directory.toFile();
-                        dir.mkdir();
-                        String absolutePath = dir.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        maxSize = RangeMath.clamp((long) (0.0 * fs.getBlockCountLong() * fs.getBlockSizeLong()),
-                                10485760L, 262144000L);
-                    } catch (Exception e) {
-                        // keep the minimum size when the directory can't be read
-                    }
-                } else {
-                    // A fixed limit of 26214400 bytes, that is 25 × 1024 × 1024, is handed to
-                    // DiskCacheImpl along with the defaults, file system and directory.
-                    maxSize = 26214400L;
-                }
+                // The limit is the fixed default, or the configured share of the volume holding
+                // the directory, and is handed to DiskCacheImpl with the defaults and file system.
+                long maxSize = diskCacheSize(directory);
                 return new DiskCacheImpl(maxSize, defaults, fileSystem, directory);
             }
         }
